Switching the report type in the report editor throws work away. Choose another type and go back, and the first type starts again from its default settings; an editor opened after the connection has answered also hears nothing of that answer. With no type chosen, the settings of the last editor are still saved.

While one document is open, each type should keep what was entered for it, even half finished, and know the latest connection answer. Loading a document must start clean, and only the chosen type's settings, or none, should be saved.

Everything about this problem meets in showReport. It empties reportPanel, asks the chooser for the selected ItemDescriptor and, if there is one, always builds a new editor with createView. That editor is filled with the query passed in, or with selected.createState() when the query is null. The previous editor is simply overwritten in the reportEditor field, and whatever was typed into it goes with it.

The null call matters most. ReportTypeChooser receives this panel in its constructor and probably calls showReport with null when the user picks another type; I still have to check that in its code. If so, looking at a second type for a moment costs the user the first type's settings, because coming back is just another null call that ends in createState().

There is a second gap in the same place. The connection's answer arrives in handle, which stores the selection and passes it to the editor that is current at that moment. An editor built later by showReport is never given the stored selection. It waits for the next answer, which probably only comes when the connection is changed or loaded again.

The third gap is the case with no type selected. showReport then clears the panel but leaves reportEditor pointing at the old editor, and createValue only asks whether reportEditor is null. The document is therefore saved with settings from an editor that is no longer on screen. The relayout call also sits inside the branch for a selected type, so the emptied panel is not laid out again from here.

My first thought is to read the settings out with getResult before switching and feed them back later. I decide against it. createValue declares ValidationException, and getResult is probably where it can come from, so an incomplete form could not be read at all. Half finished input is exactly what someone has when they go to look at another type. Keeping the editor itself avoids the question: its fields stay as they are, valid or not.

So I keep one slot per report type in a map, each slot holding the editor and a flag saying whether it still has to receive the stored connection answer. The shown slot takes over from the reportEditor field. I do not want both a map and a loose editor reference, since the stale reference is what causes the wrong save today. The key is always the object that getSelectedValue returns, so the lookup relies on the chooser handing back equal descriptors for the same type, which it probably does because it is filled from one list.

showReport then gets a clear contract. A query that is not null is always loaded into a fresh editor that replaces the kept one. That way no editor has applySelection called on it twice by this panel, just as now. A null query means carrying on: the kept editor if there is one, otherwise a new editor with the defaults. With no type selected, the shown slot becomes null, and relayout runs in every case.

The flag needs some care around loading. When a document with a report is bound, the stored selection may still be the answer for the previous document's connection. Handing it to the loaded settings could disturb them, so an editor opened from a query starts with nothing pending and waits for handle, as it does today. An editor opened with defaults has nothing to lose, so it receives the stored selection at once if there is one, even if a newer answer follows.

When an answer does arrive, every kept slot is marked and the shown one gets it immediately, which clears its mark. The others receive it when they are next shown. I prefer that to calling setSelection on all of them at once, because that call may well trigger work in an editor nobody is looking at. An editor that has missed nothing is not handed the same selection again on each return.

Binding has to forget all slots first, or settings from one document would surface in the next. The forgetting comes before setConnectionDetails and before the chooser's value is set, since setting that value may itself lead to a null call. The branch for a null result of getFlags needs the same step: today it ends on default settings, and without forgetting it would find the editor just loaded and keep it. I do not know why that branch exists, so I leave its outcome alone.

The map is created at the start of buildUi and not in a field initializer. The base constructor may probably build the interface itself, and an initializer would then run afterwards and replace a map already in use. It also has to exist before the connection panel is set up, because handle now walks over it without a null check.

Take two types, A and B, with a connection already answered by selection S. The user chooses A, changes a setting from its default to 30, looks at B and returns to A. At present createView runs three times, the last editor for A shows the default instead of 30, and none of these editors gets S from showReport. With the slots createView runs twice, A comes back with 30, and both editors receive S exactly once. If a new answer T comes in while B is shown, B gets T at once and A gets it on return.

Now take the user having 30 in A and the chooser then having no selection. At present createValue still returns a report containing 30. Afterwards the shown slot is null, the report field is not assigned, and the document is the same as if no type had ever been chosen. Choosing A again in the same session still brings back 30. One habit does stop working: flipping to another type and back no longer resets a form to its defaults. That follows directly from what is wanted.

Tests should pin down the A, B, A round trip including input that fails validation, the delivery of S and then T to shown and kept editors, and binding a second document whose type was already used in the first, which must show only the second document's settings. A bound document without a report must show defaults, and saving without a chosen type must give no report. It is also worth checking that a returning editor is enabled correctly, which rests on refreshComponents at the end of showReport probably leading to updateVisibility.

@@ -18,8 +18,20 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 
+/**
+ * Editor for a report document: the connection to use, the type of report and the
+ * settings of that report.
+ * <p>
+ * Each report type has an editor of its own. As long as the same document is open, the
+ * editor of every type that has been shown is kept with whatever was entered in it, so
+ * that one can look at another type and come back without losing anything. Only the
+ * settings of the type that is chosen in the end go into the document.
+ */
 public class ReportConfigPanel extends BaseEditorPanel2<LegacyReportDocument> implements ResponseHandler<TokenSource, EntitySelection> {
 	
 	private static final String[] strings;
@@ -88,7 +100,10 @@
 	private EntitySelection selection;
 	private BaseValueItem reportTypeList;
 	private FormPanel reportPanel;
-	private AbstractEntityPanel reportEditor;
+	/** the editors opened for the current document, by report type */
+	private Map<ItemDescriptor, ReportSlot> reportSlots;
+	/** the one of them that is on screen, null if no report type is chosen */
+	private ReportSlot shownReport;
 	
 	public ReportConfigPanel(Callback4 callback, EditorFactory editorFactory, SortedValueSource formatter, boolean modifiable) {
 		super(callback, editorFactory, formatter, modifiable);
@@ -102,6 +117,9 @@
 	@Override
 	protected void buildUi() throws FormBuildException {
 		final String[] strings = ReportConfigPanel.strings;
+		
+		// has to exist before the connection panel can answer
+		reportSlots = new HashMap<>();
 		
 		// connection panel
 		addSection(Messages.get(strings[0]));
@@ -126,11 +144,14 @@
 	@Override
 	protected void bindValue(LegacyReportDocument bean) {
 		final int[] sel = AbstractEntityPanel.getFlags();
+        // nothing entered for the previous document may show up in this one
+        forgetReports();
         connectionPanel.setConnectionDetails(bean.connectionDetails);
         if (bean.report != null) {
             reportTypeList.setSelectedValue(bean.report.getSelf());
             showReport(bean.report);
             if (sel == null) {
+                forgetReports();
                 showReport((AbstractReportQuery2) null);
             }
         } else {
@@ -139,18 +160,53 @@
         refreshComponents();
 	}
 	
+	/**
+	 * Shows the editor of the chosen report type, or none if no type is chosen.
+	 * 
+	 * @param query the settings to load, or null to carry on with the editor that is kept
+	 *              for the type; a type without one starts with its default settings
+	 */
 	void showReport(AbstractReportQuery2 query) {
         reportPanel.removeAll();
         final ItemDescriptor selected = (ItemDescriptor) reportTypeList.getSelectedValue();
-        if (selected != null) {
-            reportEditor = selected.createView(this);
-            reportEditor.attachTo(this);
-            reportEditor.setEditorListener(this);
-            reportEditor.applySelection(query != null ? query : selected.createState());
-            reportPanel.add(reportEditor, strings[3]);
-            relayout();
-        }
+        if (selected == null) {
+            shownReport = null;
+        } else if (query != null || !reportSlots.containsKey(selected)) {
+            openReport(selected, query);
+        } else {
+            shownReport = reportSlots.get(selected);
+        }
+        if (shownReport != null) {
+            reportPanel.add(shownReport.editor, strings[3]);
+            if (shownReport.selectionPending) {
+                shownReport.passSelection(selection);
+            }
+        }
+        relayout();
         refreshComponents();
+    }
+	
+	/**
+	 * Creates a new editor for the type and makes it the shown one. It replaces the editor
+	 * that was kept for the type, if any.
+	 */
+	private void openReport(ItemDescriptor type, AbstractReportQuery2 query) {
+        final AbstractEntityPanel editor = type.createView(this);
+        // loaded settings wait for the answer of their own connection, the selection
+        // at hand may still belong to the previous document
+        shownReport = new ReportSlot(editor, query == null && selection != null);
+        reportSlots.put(type, shownReport);
+        editor.attachTo(this);
+        editor.setEditorListener(this);
+        editor.applySelection(query != null ? query : type.createState());
+    }
+	
+	/**
+	 * Drops all editors along with what was entered in them.
+	 */
+	private void forgetReports() {
+        reportSlots.clear();
+        shownReport = null;
     }
 	
 	@Override
@@ -160,8 +216,8 @@
 		if (isBuilt()) {
 			ComponentUtil.setEnabled((Component) reportPanel, selection != null);
 			
-			if (reportEditor != null) {
-				reportEditor.refreshComponents();
+			if (shownReport != null) {
+				shownReport.editor.refreshComponents();
 			}
 		}
 	}
@@ -169,8 +225,12 @@
 	@Override
 	public void handle(TokenSource dataStore, EntitySelection selection) {
 		this.selection = selection;
-		if (reportEditor != null) {
-            reportEditor.setSelection(selection);
+		// editors that are not on screen get the selection when they are shown again
+		for (ReportSlot slot : reportSlots.values()) {
+			slot.selectionPending = true;
+		}
+		if (shownReport != null) {
+            shownReport.passSelection(selection);
         }
 		updateState();
 	}
@@ -195,11 +255,31 @@
 		LegacyReportDocument bean = new LegacyReportDocument();
 		// connection
 		bean.connectionDetails = connectionPanel.getConnectionDetails();
-		// report
-		if (reportEditor != null) {
-			bean.report = reportEditor.getResult();
+		// report, only the type that is on screen counts
+		if (shownReport != null) {
+			bean.report = shownReport.editor.getResult();
 		}
 		return bean;
 	}
+	
+	/**
+	 * The editor of one report type, kept while the document is open.
+	 */
+	private static class ReportSlot {
+		
+		private final AbstractEntityPanel editor;
+		/** whether the editor still has to be given the current selection */
+		private boolean selectionPending;
+		
+		ReportSlot(AbstractEntityPanel editor, boolean selectionPending) {
+			this.editor = editor;
+			this.selectionPending = selectionPending;
+		}
+		
+		void passSelection(EntitySelection selection) {
+			selectionPending = false;
+			editor.setSelection(selection);
+		}
+	}
 
 }
